The player settings screen and the data and sync screen show how much space the player cache, the offline downloads and the downloaded artwork take up. Those sizes are worked out on the main thread while the screen is being built, so a large artwork folder or a busy cache can hold up opening it. They are never measured again when the user comes back to the screen, and clearing either player cache leaves its summary blank. The sizes should be measured without blocking the UI, be current on every return to the screen, and show what remains after a cache is cleared.

On these two screens, three preferences use their summary to show a size: `clear_player_cache`, `remove_all_exo_downloads_data` and `delete_downloaded_artwork`. All three are filled in directly, in straight-line code that runs while the screen is built. For the downloaded artwork this means `FileUtil.measureSize(dir)` runs on the calling thread, and the comment beside the assignment says so. The cost of that call probably grows with the number of files in the folder, so the users with the most to delete wait longest for the screen to open.

The two player caches look cheaper, because they only read `cacheSpace`. The internal cache, however, is read inside `synchronized(cache)`. If another thread holds that monitor, for example because playback is writing to the cache, the main thread has to wait for it. The external cache is read without an explicit lock, but its implementation may well lock internally, so I treat both the same way.

The second problem is how long each number stays true. Every summary is assigned once at build time. If the player cache holds 50,000,000 bytes when the screen opens, and the user leaves for a while and lets playback add 8,000,000 more, the same fragment still shows the formatted value of 50,000,000 on return. With the new behaviour, the resume measures again and the row shows the formatted value of 58,000,000.

The third problem is the state after a clear. Once the keys have been removed, `clearPlayerCache.summary` is set to null and nothing fills it in again, and the downloads row is treated the same way. A blank row does not tell the user whether the cache is empty, nearly empty or was never measured. If the clear empties the cache, the user should see the formatted value of 0. If playback has already written something new, the user should see that amount instead.

All three problems come from the same gap: each screen holds a formatted result but keeps nothing that could produce it again. I therefore let `BasePreferenceFragment` remember, for each size preference, the code that measures it. `bindSizeSummary` stores that code, `refreshSizeSummary` runs it and writes the formatted result, and `onResume` refreshes everything that is bound. A screen then describes its size once, and both the resume and the clear reuse that description.

I considered simply wrapping each existing assignment in a coroutine at build time. That would fix the blocking, but the sizes would still go stale in the background, and each clear handler would need its own copy of the measuring code. The base class is a natural home because both screens already extend it, and a screen that binds nothing just iterates over an empty map on resume.

Binding does not start a measurement. `onCreatePreferences` always runs before the first `onResume`, so the first resume supplies the initial size. Measuring at both points would walk the artwork folder twice every time the screen opens. The visible consequence is that a row has no size for a moment after opening, which is a fair price for a screen that appears straight away.

The measuring function is a suspend function that starts on the main thread and moves its own slow part to `Dispatchers.IO`. I prefer this to running the whole function on IO because the cache objects are obtained through `getMainApplication()`, and those accessors may create the cache on first use. Today these summaries do the lookup on the main thread, and I do not want this work to change which thread asks first. Only the `cacheSpace` reads and the folder measurement move. The lookup is also repeated for each measurement, so the fragment never holds on to a cache object that the application might have replaced.

Asynchronous results introduce an ordering risk that the direct assignments do not have. A measurement started on resume could finish after a clear and put the old size back. `refreshSizeSummary` therefore keeps the `Job` for each preference and cancels the previous one before launching another. Cancelling does not interrupt a folder walk that is already running on IO, but the coroutine does not continue past `withContext` once it is cancelled, so the stale number is never written. Both the cancel and the summary write happen on the main thread, so there is no window between them.

In the two player clear handlers I keep the assignment of null and follow it with a refresh. Without the null, the old size would stay on the row until the new one arrived, which would look as though the clear had done nothing. The refresh is not awaited, so the loading dialog may close just before the number appears. That seems better than holding the dialog open for a read that has nothing to do with the clear itself.

The artwork deletion works differently, because `ArtworkCacheListener` receives the preference and the activity and handles the step after the deletion. It probably updates the summary itself, so I leave that hand-over alone. What I do need is for a measurement still in progress not to overwrite what the listener sets, so the handler calls `cancelSizeRefresh(preference)` before deleting. If the user leaves and returns while the deletion is still running, a partial size can appear briefly, and the next resume corrects it.

Missing objects still give the same result as now. With no application or no cache, both cache measurements return `0L`, which goes through `FileUtil.formatSize` like any other size. The explicit `synchronized(cache)` around the internal read stays, and no suspension point sits inside it, which is a requirement for using a monitor in a coroutine. All the jobs belong to `lifecycleScope`, so destroying the fragment cancels whatever is still being measured.

Some comments have to follow the behaviour. The header says that summaries are filled in when a screen is built and refreshed or blanked after a clear, and the note above the player cache listener says the summary is blanked rather than recomputed. Neither would be accurate any more. The remark that the artwork size is measured synchronously goes as well. `getDownloadedArtworkDescription` returns finished text, which no longer fits, so it gives way to a private suspend function that returns the number of bytes.

Tests should pin down the behaviour rather than the helper functions. One should open the player screen with a known cache size, enlarge the cache, pause and resume the fragment, and expect the new size. Another should confirm a clear and expect the row to end on the formatted remaining size instead of null. A third should hold back a first measurement, trigger a second one, release the first last, and check that the second value stays. For the artwork row, it is enough to check that the folder is measured off the main thread and that a measurement in progress is dropped when a deletion is confirmed.

@@ -5,8 +5,9 @@
  * the swap on the back stack, so back or the toolbar up arrow undoes one level at a time. Each
  * screen defined here inflates its own preference XML in onCreatePreferences and wires its click
  * or change listeners there. Cache clearing and similar jobs run in the fragment's lifecycleScope
- * behind the base activity's loading dialog, with file work moved to Dispatchers.IO, and the size
- * or count summaries are filled in when a screen is built and refreshed or blanked after a clear.
+ * behind the base activity's loading dialog, with file work moved to Dispatchers.IO. Size and count
+ * summaries are filled in off the main thread and brought up to date after a clear; those bound
+ * with bindSizeSummary are also measured again each time their screen resumes.
  */
 package com.garrilin.ui.screens.settings
 
@@ -66,6 +67,7 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -131,6 +133,54 @@
      * showing.
      */
     abstract class BasePreferenceFragment : PreferenceFragmentCompat() {
+        /**
+         * Preferences whose summary is a size, each with the code that measures it.
+         */
+        private val sizeMeasures = LinkedHashMap<Preference, suspend () -> Long>()
+
+        /**
+         * The latest measurement of each preference, kept so that a newer one can cancel it.
+         */
+        private val sizeJobs = HashMap<Preference, Job>()
+
+        /**
+         * Measures every bound size. The first resume fills in the initial summaries; later ones
+         * pick up what changed while the screen was in the background.
+         */
+        override fun onResume() {
+            super.onResume()
+            sizeMeasures.keys.forEach { refreshSizeSummary(it) }
+        }
+
+        /**
+         * Makes the summary of preference show the size returned by measure; meant to be called
+         * from onCreatePreferences. measure starts on the main thread and has to move slow work to
+         * Dispatchers.IO itself.
+         */
+        protected fun bindSizeSummary(preference: Preference, measure: suspend () -> Long) {
+            sizeMeasures[preference] = measure
+        }
+
+        /**
+         * Measures a bound preference again and writes the formatted size when it is known.
+         */
+        protected fun refreshSizeSummary(preference: Preference) {
+            val measure = sizeMeasures[preference] ?: return
+            // A size taken before a clear must not arrive after the one taken behind it.
+            cancelSizeRefresh(preference)
+            sizeJobs[preference] = lifecycleScope.launch {
+                val size = measure()
+                preference.summary = FileUtil.formatSize(size)
+            }
+        }
+
+        /**
+         * Drops a measurement that has not finished yet; the summary stays as it is.
+         */
+        protected fun cancelSizeRefresh(preference: Preference) {
+            sizeJobs.remove(preference)?.cancel()
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             // Without this call the fragment is not offered options menu clicks, and its
@@ -799,16 +849,18 @@
 
             val clearPlayerCache = findPreference<Preference>("clear_player_cache")
             if (clearPlayerCache != null) {
-                val cache = context?.getMainApplication()?.getInternalCache()
-                // cacheSpace is read while holding the cache object's monitor; with no application
-                // or cache the size is 0, formatted like any other size.
-                val cacheSize = if (cache != null) synchronized(cache) { cache.cacheSpace } else 0L
-                clearPlayerCache.summary = FileUtil.formatSize(cacheSize)
-            }
-
-            if (clearPlayerCache != null) {
+                bindSizeSummary(clearPlayerCache) {
+                    val cache = context?.getMainApplication()?.getInternalCache()
+                    // cacheSpace is read while holding the cache object's monitor, which may mean
+                    // waiting, so the read runs on IO; with no application or cache the size is 0,
+                    // formatted like any other size.
+                    withContext(Dispatchers.IO) {
+                        if (cache != null) synchronized(cache) { cache.cacheSpace } else 0L
+                    }
+                }
+
                 // Confirmation first; removal then runs on IO key by key, and the summary is
-                // blanked rather than recomputed.
+                // blanked until the remaining size has been measured.
                 clearPlayerCache.onPreferenceClickListener = Preference.OnPreferenceClickListener {
                     androidx.appcompat.app.AlertDialog.Builder(requireActivity())
                         .setMessage(R.string.are_you_sure)
@@ -829,6 +881,7 @@
                                 // Back on the main thread after withContext, so the preference can
                                 // be changed safely from here.
                                 clearPlayerCache.summary = null
+                                refreshSizeSummary(clearPlayerCache)
                                 baseActivity?.dismissLoadingDialog()
                             }
                         }
@@ -842,13 +895,13 @@
             // ====================================================
             val removeAllExoDownloadsData = findPreference<Preference>("remove_all_exo_downloads_data")
             if (removeAllExoDownloadsData != null) {
-                // Read without taking a lock, unlike the internal cache above; 0 when there is no
-                // application or external cache.
-                val exoDownloadsSize = context?.getMainApplication()?.externalCache?.cacheSpace ?: 0L
-                removeAllExoDownloadsData.summary = FileUtil.formatSize(exoDownloadsSize)
-            }
-
-            if (removeAllExoDownloadsData != null) {
+                bindSizeSummary(removeAllExoDownloadsData) {
+                    val cache = context?.getMainApplication()?.externalCache
+                    // Read without taking a lock, unlike the internal cache above; 0 when there is
+                    // no application or external cache.
+                    withContext(Dispatchers.IO) { cache?.cacheSpace ?: 0L }
+                }
+
                 removeAllExoDownloadsData.setOnPreferenceClickListener storePreferenceClickListener@{ preference: Preference? ->
                     androidx.appcompat.app.AlertDialog.Builder(requireContext())
                         .setMessage(R.string.are_you_sure)
@@ -861,6 +914,7 @@
                                 SongRepository.removeAllOfflineData(requireContext())
 
                                 removeAllExoDownloadsData.summary = null
+                                refreshSizeSummary(removeAllExoDownloadsData)
 
                                 baseActivity?.dismissLoadingDialog()
 
@@ -913,9 +967,8 @@
 
             val deleteArtwork = findPreference<Preference?>("delete_downloaded_artwork")
             if (deleteArtwork != null) {
-                // The size is measured synchronously on the calling thread while the screen is
-                // built.
-                deleteArtwork.summary = getDownloadedArtworkDescription()
+                // The folder is measured on IO, so the size appears shortly after the screen does.
+                bindSizeSummary(deleteArtwork) { measureDownloadedArtwork() }
                 deleteArtwork.setOnPreferenceClickListener {
                     deleteDownloadedArtwork(it)
                     true
@@ -941,6 +994,9 @@
                             // ArtworkCacheListener receives the preference and the activity for
                             // the step that follows the deletion.
                             activity.showLoadingDialog()
+                            // The listener is handed the preference, so a size still being measured
+                            // must not overwrite what it sets.
+                            cancelSizeRefresh(preference)
                             val dir = File(StoragePaths.appGlideHeaderCacheDirPath)
                             FileUtil.deleteAsync(dir, ArtworkCacheListener(preference, activity))
                         }
@@ -950,10 +1006,13 @@
             }
         }
 
-        private fun getDownloadedArtworkDescription(): String? {
-            val dir = File(StoragePaths.appGlideHeaderCacheDirPath)
-            // Formats the measured size of the header artwork folder as summary text.
-            return FileUtil.formatSize(FileUtil.measureSize(dir))
+        /**
+         * Measures the header artwork folder on IO and returns its size in bytes.
+         */
+        private suspend fun measureDownloadedArtwork(): Long {
+            return withContext(Dispatchers.IO) {
+                FileUtil.measureSize(File(StoragePaths.appGlideHeaderCacheDirPath))
+            }
         }
     }
 }
